The ad test helper can only hand back the params of the first tracked event with a given name. Tests that cause an event several times (a retry, a second load, a bidding round) cannot check how many times it fired, what the later ones carried, or wait for an event to show up without writing their own polling loop. The helper should also let tests get every event of a name in order, the last one, and a count, and wait for a named event while the main looper runs. The existing first-match lookup should read the shared event list under the same lock that the name listing already uses.

The helper has two ways to look at what the app has tracked. `event(name)` walks `MultiProcessBoxTracker.events` and returns the `params` of the first entry whose name matches, or null. `eventNames()` copies every name while holding the list's monitor. Nothing in between gives a test every event of one name, or how many there were. The waterfall tests often wait for several loads or retries of one slot, such as two `ad_load_end` events for one slot id, and then assert on a single result's `cpm`. A test that wants the second `ad_cache_result`, or wants to know there were exactly two, has no way to get it here.

There is a second, smaller flaw. `eventNames()` synchronizes on `MultiProcessBoxTracker.events` because the app tracks from background threads while `await` spins the main looper. `event(name)` iterates the same list with no lock. A lookup made while a background load is still tracking can therefore throw a concurrent modification error, or see a half-updated list. Since I am touching the lookups anyway, `event` should take the same lock, and so should every new lookup.

I am making one lookup the base for the others. `events(name)` returns a new list of the params of every matching event, in tracking order, built under the lock. `lastEvent(name)` takes the last element of that list, or null when it is empty. `eventCount(name)` is its size. Copying into a fresh list means callers never hold an iterator over the shared list once the lock is released, which is the same choice `eventNames()` makes. I keep `event(name)` as its own loop rather than routing it through `events` so it still stops at the first match. Its result does not change, only the locking. The callers that read `AdTestSupport.event("ad_cache_result").get("cpm")` get the same map as today.

For waiting I add `awaitEvent(name, timeoutMs)`. It calls the existing `await` with the condition `eventCount(name) > 0`, then returns `event(name)`. So it gives the params of the first such event, or null if none came before the timeout. I build it on `await` instead of adding a second loop, so it keeps the same rhythm: idle the main looper, sleep 10 ms, idle once more at the end. Returning the params rather than a boolean lets a test write the wait and the check as one line. A test that wants a boolean can still compare the result to null. I considered an `awaitEventCount(name, n)` too, but `await(() -> eventCount(name) == n, ms)` already says that plainly, so one waiting helper is enough.

As an example, say the app tracks `ad_cache_result` with `cpm` "0" and then again with `cpm` "12". Today `event("ad_cache_result")` gives the map with "0", and nothing in the helper reaches the second one. With the new lookups, `event` still gives "0", `lastEvent` gives "12", `events` gives both maps in that order, and `eventCount` gives 2. For a name never tracked, `events` is empty, `eventCount` is 0, `lastEvent` and `event` are null. `awaitEvent` returns null once the timeout passes.

There are a few edge cases. `clearCaches()` empties the event list, so counts start from zero in each test as long as tests keep calling it first, which they do. The params maps in the returned list are the tracker's own objects, not copies. That matches what `event` has always returned, and a test that changes one is changing shared state either way. `WaterfallRulesTest` calls an unqualified two-argument `events(name, slotId)`. That is probably its own private helper, and it keeps resolving to it, since the new one-argument method lives on this class and is always reached as `AdTestSupport.events`.

The class comment lists what the helper is for: config, caches and waiting. I extend it to mention looking up tracked events, so it still describes the class. Each new method gets a short doc comment in the file's existing style.

A test for this should track the same event name twice with different params. It should check that `event` returns the first, `lastEvent` the second, and `eventCount` 2. It should also check that `awaitEvent` returns non-null for an event tracked from a background thread and null after its timeout for a name that never fires.

@@ -15,8 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared by the ad tests: a config given as JSON, empty caches, and waiting for the app's
- * background work while the main looper runs.
+ * Shared by the ad tests: a config given as JSON, empty caches, waiting for the app's
+ * background work while the main looper runs, and lookups of the tracked events.
  */
 public final class AdTestSupport {
 
@@ -51,11 +51,45 @@
         await(() -> false, ms);
     }
 
+    /**
+     * Runs the main looper until an event called name has been tracked or timeoutMs pass;
+     * returns the params of the first such event, or null if none came.
+     */
+    public static Map<String, String> awaitEvent(String name, long timeoutMs) throws InterruptedException {
+        await(() -> eventCount(name) > 0, timeoutMs);
+        return event(name);
+    }
+
+    /** Params of the first event called name, or null if there is none. */
     public static Map<String, String> event(String name) {
-        for (MultiProcessBoxTracker.Event e : MultiProcessBoxTracker.events) {
-            if (e.name.equals(name)) return e.params;
+        synchronized (MultiProcessBoxTracker.events) {
+            for (MultiProcessBoxTracker.Event e : MultiProcessBoxTracker.events) {
+                if (e.name.equals(name)) return e.params;
+            }
         }
         return null;
+    }
+
+    /** Params of every event called name, in the order they were tracked. */
+    public static List<Map<String, String>> events(String name) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (MultiProcessBoxTracker.events) {
+            for (MultiProcessBoxTracker.Event e : MultiProcessBoxTracker.events) {
+                if (e.name.equals(name)) found.add(e.params);
+            }
+        }
+        return found;
+    }
+
+    /** Params of the last event called name, or null if there is none. */
+    public static Map<String, String> lastEvent(String name) {
+        List<Map<String, String>> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many events called name have been tracked. */
+    public static int eventCount(String name) {
+        return events(name).size();
     }
 
     public static List<String> eventNames() {
